When the dashboard gauge or health label does not change, the log cannot tell why. It does not show which battery serial number was used, or whether its level or health column came back empty. Both the broadcast path and the resume path need to show this.

The dashboard learns about the battery in two ways. One is the BATTERY_INFO_CHANGED receiver, which reads the serial number from the intent extra. The other is refreshData on resume, which reads it from shared preferences with "unknown" as the fallback. Both then query the level and health columns through Utils.getColumnBySerialNum and silently skip any column that comes back empty. The receiver logs only the action name, and refreshData logs nothing. So when the gauge stays put, the log cannot say which case happened. The extra may have been missing, the preference may have fallen back to "unknown", or the serial number was fine but the stored row had no level or health.

I want the serial number logged at debug level on each path. An empty column that is skipped should get a warning naming the serial number it was looked up with. I am not adding anything to updateTimeLeft or the animation runnable. Those already produce visible output, and the gap is in the lookup step that feeds them. Logging the serial number before the emptiness check also covers a null or empty extra, because the message then shows "null" or nothing after the equals sign. That makes a separate branch for the missing-serial case unnecessary.

Behaviour must not change. Each new else branch only logs, and updateBatteryLevel, updateBatteryHealth and updateTimeLeft are called exactly as before. The messages carry "onReceive:" or "refreshData:" prefixes under the existing TAG, so the two sources can be told apart. The parse of the level string stays as it is. A test can send a broadcast for a serial number with no stored level and check that the gauge target is unchanged and nothing throws.

For example, take a broadcast with batterySerialNum "ABC" whose level column is empty. Today the only output is "onReceive: Action=com.honeywell.tool.intent.action.BATTERY_INFO_CHANGED". Afterwards the log also shows "onReceive: batterySerialNum=ABC" and "onReceive: no level stored for ABC". On resume with no stored preference, refreshData queries for "unknown", and the empty results are probably reported as "refreshData: no level stored for unknown" and "refreshData: no health stored for unknown".

@@ -79,6 +79,7 @@
 				if ("com.honeywell.tool.intent.action.BATTERY_INFO_CHANGED".equals(action)) {
 					// Get the battery serial number
 					String batterySerialNum = intent.getStringExtra("batterySerialNum");
+					Log.d(TAG, "onReceive: batterySerialNum=" + batterySerialNum);
 					if (!TextUtils.isEmpty(batterySerialNum)) {
 						// Gets battery level info
 						String levelStr = Utils.getColumnBySerialNum(context,
@@ -87,12 +88,16 @@
 							// The level column is parsed as a whole percent and becomes the
 							// animation target.
 							updateBatteryLevel(Integer.parseInt(levelStr));
+						} else {
+							Log.w(TAG, "onReceive: no level stored for " + batterySerialNum);
 						}
 						// Gets battery health info
 						String health = Utils.getColumnBySerialNum(context,
 								batterySerialNum, "health");
 						if (!TextUtils.isEmpty(health)) {
 							updateBatteryHealth(health);
+						} else {
+							Log.w(TAG, "onReceive: no health stored for " + batterySerialNum);
 						}
 						updateTimeLeft(batterySerialNum);
 					}
@@ -144,6 +149,7 @@
 	private void refreshData() {
 		String serialNum = Utils.getSharedPreferencesValue(mContext,
 				"batterySerialNum", "unknown");
+		Log.d(TAG, "refreshData: batterySerialNum=" + serialNum);
 		// The stored value falls back to "unknown" when absent, so this check only skips a stored
 		// value that is empty.
 		if (!TextUtils.isEmpty(serialNum)) {
@@ -152,12 +158,16 @@
 					serialNum, "level");
 			if (!TextUtils.isEmpty(levelStr)) {
 				updateBatteryLevel(Integer.parseInt(levelStr));
+			} else {
+				Log.w(TAG, "refreshData: no level stored for " + serialNum);
 			}
 			// Gets battery health info
 			String health = Utils.getColumnBySerialNum(mContext,
 					serialNum, "health");
 			if (!TextUtils.isEmpty(health)) {
 				updateBatteryHealth(health);
+			} else {
+				Log.w(TAG, "refreshData: no health stored for " + serialNum);
 			}
 			updateTimeLeft(serialNum);
 		}
